Event types are linked to facilities when they are downloaded, but nothing reads those links back in the direction a screen needs: "which event types are offered at this facility?" Today every caller has to write its own SQL join and pass it in as raw text, and it also has to decide how deleted types and duplicate links are handled. We want one supported way to list the event types for a given facility, sorted by name, with deleted types hidden unless the caller asks for them. Each type should keep its full facility links, as the existing lookup does.

The class already owns both sides of the facility relationship. insertOrUpdateDb writes each event type with replace and then rewrites its rows in event_type_facilities, with event_id set to the type's id. getEventTypesFromDatabase goes the other way: it runs whatever SQL text it is given against event_types, and for each row it runs a second query on event_type_facilities to attach that type's links. What is missing is a lookup keyed by facility. The only entry point accepts a finished query string. A screen that wants "the types available at facility 12" has to build a join itself, knowing the table and column names, and pass the result through the raw-text path.

That leaves several decisions with each caller. The first is how to join event_types to event_type_facilities. The second is whether a type linked twice to the same facility appears twice. The third is how to treat the deleted flag. The fourth is how to get the facility id into the SQL. The existing code concatenates ids straight into its queries, for example in getEventTypeName and in the per-row facility query. A caller copying that habit would paste a facility id into a string. The activity that adds access already builds a query with a StringBuilder and hands it to getEventTypesFromDatabase, so this pattern is probably already spreading.

I want a public method that takes a facility id and a flag for including deleted types, and returns the same kind of list getEventTypesFromDatabase returns. Each EventType should come out with its facility links attached and be ready for a picker. To get there without duplicating the row loop, I first split the body of getEventTypesFromDatabase. The loop that walks the event type cursor becomes a private helper. It takes the open database, the query, and selection arguments. Attaching facility links becomes a second private helper that takes the database and one EventType. getEventTypesFromDatabase then opens the connection, calls the first helper with null arguments, closes through DatabaseManager and returns. That matches its current sequence, so its behaviour for existing callers stays as it is: same query, same null selection arguments, same per-row facility query, same close at the end. The helpers never close the connection; only the public methods do. That keeps the open and close pairing in one place per entry point.

I considered having the new method simply build a string and call getEventTypesFromDatabase. That is the smallest change the existing code invites. But it only accepts SQL text with no arguments, so the facility id would have to be concatenated in, and I'd rather bind it. Adding a second public overload of getEventTypesFromDatabase that takes arguments would work, but it widens the raw-SQL surface instead of narrowing it. The point is that callers should stop writing this SQL. So the argument-taking version stays private.

The per-row facility helper takes the EventType rather than its id. Whatever type getEventTypeId returns, the query is built the same way the current code builds it, by concatenating that value after event_id=. I keep the existing comment about one extra query per row and the empty, never-null list with that helper, because it is still accurate there. I also keep the comment about the columns parseCursor needs on getEventTypesFromDatabase, since callers passing their own query still need it.

The join itself goes into a constant. It selects DISTINCT et.* from event_types et, inner joined to event_type_facilities etf on etf.event_id = et.event_type_id, with etf.facility_id bound through a ? placeholder. Selecting et.* means every column parseCursor reads by name (event_type, type, account_id, deleted, event_type_id) is present under its plain name, so parseCursor works unchanged. DISTINCT is there because event_type_facilities is written with replace, and I don't know its key. If the same link ever ends up stored twice, a plain join would list the type twice. With DISTINCT over the event_types columns, each type row appears once.

The column types deserve a thought. insertOrUpdateDb deletes links with event_id quoted as text, while getEventTypesFromDatabase's facility query compares event_id to an unquoted number. Both apparently work today. That suggests either matching affinities or SQLite's affinity rules coming to the rescue. In a column-to-column comparison where one side has numeric affinity and the other text, SQLite applies numeric affinity to the text side, so the join on event_id = event_type_id should match the same rows the existing per-row query finds. The bound facility id is text. If facility_id has integer affinity, SQLite converts the argument before comparing. Both points are probably fine, but they deserve a check against the actual table definitions.

For deleted types I add a second constant, AND IFNULL(et.deleted, 0) <> 1, appended only when includeDeleted is false. parseCursor sets the deleted flag only when getInt on the column yields exactly 1. A NULL reads as 0 and so counts as not deleted, which is why IFNULL maps NULL to 0 instead of letting the comparison turn NULL and drop the row. Anything other than 1 passes the filter, and parseCursor would also call it not deleted. The filter and the parsed flag therefore agree row for row. I don't filter on the server-side meaning of deleted beyond that, because this class has no other definition of it.

The result is ordered by et.event_type, so a picker gets a stable alphabetical list instead of whatever order SQLite's join happens to produce. Each returned type then goes through the same facility helper as getEventTypesFromDatabase. So its facilities list holds all of its links, including ones to other facilities, not only the one that was asked for. That matches what getEventTypesFromDatabase returns, and it lets a caller show where else a type is offered without another query.

Edge cases: a null facility id would make rawQuery throw, because Android rejects null bind values. An empty or blank id cannot match a real facility. In both cases the method returns an empty list straight away, without opening the database, so there is no connection to close. The blank check uses trim, but a non-blank id is bound exactly as given. A facility with no links, or whose only linked types are deleted while includeDeleted is false, gives an empty list, never null. That matches the never-null lists elsewhere in the class.

An example. Suppose event_types holds id 3 "Gym" (deleted 0), id 5 "Pool" (deleted 1) and id 7 "Spa" (deleted 0). Links: 3 to facilities 12 and 14, 5 to 12, 7 to 14. Today there is no facility lookup at all; a caller would write the join and hope to get the dedupe and the deleted handling right. With the new method, getEventTypesForFacility("12", false) returns one entry, Gym, whose facilities list holds both 12 and 14. getEventTypesForFacility("12", true) returns Gym then Pool, in name order, with Pool's deleted flag true. getEventTypesForFacility("14", false) returns Gym then Spa. getEventTypesForFacility(null, false) returns an empty list and never touches DatabaseManager.

Nothing else in the class needs to change. insertOrUpdateDb, getEventTypeName, getLastUpdatedDate and get274Event are untouched. getEventTypeName still builds its own query and goes through getEventTypesFromDatabase on a fresh instance, which now runs through the shared helper with the same results. The new constants are static, so Gson should skip them by its default rules when parsing the download response. The parsed shape stays status plus the EventTypes list.

A test should pin down a few things against a seeded database like the one above. Deleted types are excluded by default and included with the flag. Row order follows event_type. A duplicated link row does not duplicate the type. Each returned type carries all of its facility links. Null and blank ids return empty lists. getEventTypesFromDatabase with a plain SELECT on event_types returns the same list, links included, that it returned before the split.

@@ -26,43 +26,21 @@
     @SerializedName(value = "EventTypes")
     List<EventType> eventTypes;
 
+    // Event types linked to one facility. DISTINCT keeps a type listed once even when the same
+    // facility link was stored more than once.
+    private static final String FACILITY_EVENT_TYPES_QUERY = "SELECT DISTINCT et.* FROM event_types et"
+            + " INNER JOIN event_type_facilities etf ON etf.event_id = et.event_type_id"
+            + " WHERE etf.facility_id = ?";
+
+    // Mirrors parseCursor, which only treats a stored 1 as deleted.
+    private static final String NOT_DELETED_CLAUSE = " AND IFNULL(et.deleted, 0) <> 1";
+
     public ArrayList<EventType> getEventTypesFromDatabase(String querry) {
         SQLiteDatabase mDB = DatabaseManager.getInstance().getDatabase();
 
-        ArrayList<EventType> eventTypeArray = new ArrayList<>();
         // The query must return the columns parseCursor reads by name: event_type, type,
         // account_id, deleted and event_type_id.
-        Cursor eventcursor = mDB.rawQuery(querry, null);
-
-        EventFacilities eventFacilities;
-        List<EventFacilities> eventFacilitiesList;
-        EventType eventType;
-        if (eventcursor.moveToFirst()) {
-
-            do {
-                eventType = parseCursor(eventcursor);
-
-                // Runs one extra query per event type row; a type with no links gets an empty
-                // list, never null.
-                String eventFacilitesQuery = "SELECT * FROM event_type_facilities WHERE event_id=" + eventType.getEventTypeId();
-                Cursor eventFacilitiesCursor;
-                eventFacilitiesCursor = mDB.rawQuery(eventFacilitesQuery, null);
-                eventFacilitiesList = new ArrayList<>();
-                if (eventFacilitiesCursor.moveToFirst()) {
-
-                    do {
-                        eventFacilities = parseEventTypeFacilityCursor(eventFacilitiesCursor);
-                        eventFacilitiesList.add(eventFacilities);
-                    } while (eventFacilitiesCursor.moveToNext());
-                }
-                eventType.setFacilities(eventFacilitiesList);
-                eventFacilitiesCursor.close();
-                eventTypeArray.add(eventType);
-
-            } while (eventcursor.moveToNext());
-
-        }
-        eventcursor.close();
+        ArrayList<EventType> eventTypeArray = readEventTypes(mDB, querry, null);
         DatabaseManager.getInstance().close();
         return eventTypeArray;
     }
@@ -78,8 +56,49 @@
         return "";
     }
 
+    /**
+     * Returns the event types linked to the given facility, ordered by name, each with all of its
+     * facility links attached. Deleted types are left out unless includeDeleted is true. A null
+     * or blank facility id gives an empty list without touching the database.
+     */
+    public ArrayList<EventType> getEventTypesForFacility(String facilityId, boolean includeDeleted) {
+        if (facilityId == null || facilityId.trim().length() == 0)
+            return new ArrayList<>();
+        String query = FACILITY_EVENT_TYPES_QUERY;
+        if (!includeDeleted)
+            query += NOT_DELETED_CLAUSE;
+        query += " ORDER BY et.event_type";
+        SQLiteDatabase mDB = DatabaseManager.getInstance().getDatabase();
+        ArrayList<EventType> eventTypeArray = readEventTypes(mDB, query, new String[]{facilityId});
+        DatabaseManager.getInstance().close();
+        return eventTypeArray;
+    }
+
     public String get274Event() {
         return "0";
+    }
+
+    /**
+     * Runs the query with the given selection arguments and attaches each row's facility links.
+     * Leaves the connection open; the public callers close it through DatabaseManager.
+     */
+    private ArrayList<EventType> readEventTypes(SQLiteDatabase mDB, String querry, String[] args) {
+        ArrayList<EventType> eventTypeArray = new ArrayList<>();
+        Cursor eventcursor = mDB.rawQuery(querry, args);
+
+        EventType eventType;
+        if (eventcursor.moveToFirst()) {
+
+            do {
+                eventType = parseCursor(eventcursor);
+                eventType.setFacilities(loadFacilities(mDB, eventType));
+                eventTypeArray.add(eventType);
+
+            } while (eventcursor.moveToNext());
+
+        }
+        eventcursor.close();
+        return eventTypeArray;
     }
 
     /**
@@ -90,6 +109,22 @@
         facility.setFacilityId(cursor.getString(cursor.getColumnIndex("facility_id")));
         facility.setFacilityName(cursor.getString(cursor.getColumnIndex("facility_name")));
         return facility;
+    }
+
+    private List<EventFacilities> loadFacilities(SQLiteDatabase mDB, EventType eventType) {
+        // Runs one extra query per event type row; a type with no links gets an empty
+        // list, never null.
+        String eventFacilitesQuery = "SELECT * FROM event_type_facilities WHERE event_id=" + eventType.getEventTypeId();
+        Cursor eventFacilitiesCursor = mDB.rawQuery(eventFacilitesQuery, null);
+        List<EventFacilities> eventFacilitiesList = new ArrayList<>();
+        if (eventFacilitiesCursor.moveToFirst()) {
+
+            do {
+                eventFacilitiesList.add(parseEventTypeFacilityCursor(eventFacilitiesCursor));
+            } while (eventFacilitiesCursor.moveToNext());
+        }
+        eventFacilitiesCursor.close();
+        return eventFacilitiesList;
     }
 
     private EventType parseCursor(Cursor cursor) {
